The update-check tests only partly show that the checks work. The first test closes the notice from the program's own check but never confirms that the check's thread finishes afterwards. Neither test shows that the local page was actually requested, so a notice raised from some other source would still pass. The library check is also only tried with the program's bundle, even though its expected text comes from the library's own bundle. The tests should prove that each check reads the served page and ends once its message is answered, whichever bundle the library check is given.

Today the class starts one HttpServer on loopback port 80 and serves a single fixed page at /p90_prg/ver_con.html. The handler sets the content type, sends a fixed-length 200 response and writes the bytes. It records nothing about the requests it receives. The two tests each start a check on a separate thread, let Diyalog.mesajKapat close the modal message, and compare the returned text with two strings from a resource bundle.

The first weakness is in verKontrolYeniVersiyonUyarisiniGosterir. It starts the check with new Thread(new VerKontrol()).start() and keeps no reference, so it cannot check what happens after the message is closed. The second test already joins its thread for up to 5000 milliseconds and asserts isAlive() is false, which shows that the "no" answer ends that check. The program's own check should be held to the same standard. A check that hangs after its OK button would otherwise slip through. I will keep the Thread in a local named kontrol, as the second test does, then join it and assert it is no longer alive. The comment on that test has to mention the join, because it currently explains only the modal message.

The second weakness applies to both tests. Nothing shows that the message came from the served page. The assertions compare only the text, so they pass as long as some path inside the checks decides a newer version exists. I will give the class a static AtomicInteger that the handler increments at the start of each request. Each test reads the counter before starting its check and asserts afterwards that it has grown. I choose "grown" over "grew by exactly one" on purpose. I don't know whether a check makes more than one request, perhaps through a retry or a redirect, and the aim is to prove the page was read, not to fix the request count. An AtomicInteger suits this because the handler runs on the server's dispatcher thread while the test thread reads the value. A plain int field would not be reliably visible across those threads.

As an example under the present lines, suppose VerKontrol shows its notice without fetching anything. mesajKapat returns the expected concatenated text, assertEquals passes, and the test is green. Under the new lines the counter reads, say, 0 before the check and still 0 after the join. assertTrue(istekSayisi.get() > onceki) then fails with a message naming the check. In the normal case the handler runs at least once, the counter goes from 0 to 1 or more, and the test passes as before.

Because the comparison uses a value captured inside each test, the order in which JUnit runs the methods does not matter. Each test only needs its own check's requests to land between its two reads. That holds because each test waits for its message before reading again, and the message can only appear after the check has decided on a newer version. In the first test I read the counter after the join, so any request the check makes is already counted.

The third gap concerns VersionKontrol. Its test passes the program bundle valneLio.VersionKontrol to the constructor, while the expected text and the "hayir" button label come from the library bundle com.growthevaluator.versionkontrol.VersionKontrol. The comment states this on purpose, which suggests the question text does not depend on the bundle argument. That is pinned down for only one argument, though. A second case that passes the library's own bundle covers the other bundle the constructor realistically receives. It asserts the same question text, the same prompt exit on "no", and a request to the page.

Copying the whole body for that case would duplicate about a dozen lines. I will move the body into a private helper that takes the bundle handed to the constructor. The existing test method keeps its name and calls the helper with the program bundle, and the new test calls it with the library bundle. The comment about which bundle supplies what moves into the helper, reworded so it no longer claims the check always gets the program's bundle. A parameterized test would also work, but the file uses only plain @Test methods. Adding the params artifact may need a dependency that is not declared, so two plain methods and a helper stay within what the file already uses.

Some things stay as they are. The page text, with words 7 and 67 set to "v99.0.0", the path and the content type are unchanged, so the server side each check expects is the same. The counter is incremented before the response headers go out, so counting cannot interfere with the fixed-length response. No existing assertion is removed or weakened. Every current check is kept and the new ones are added after it. The only new imports are assertTrue and java.util.concurrent.atomic.AtomicInteger, both standard or already on the test classpath.

These cases should pin down three things. Each check fetches the served page before warning. The program's check ends within five seconds of its OK being pressed. The library check shows the library's question and stops on "hayir" whichever of the two bundles it is given. If a check does not request the page, the assertion message names that check.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +34,8 @@
 class GuncellemeUyarisiTest {
 
 	static HttpServer sunucu;
+	// Counts the requests that reach the page, so each test can show that its check really read it.
+	static final AtomicInteger istekSayisi = new AtomicInteger();
 
 	@BeforeAll
 	static void sayfaSun() throws Exception {
@@ -45,6 +49,7 @@
 		// A backlog of 0 lets HttpServer use the system default.
 		sunucu = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		sunucu.createContext("/p90_prg/ver_con.html", istek -> {
+			istekSayisi.incrementAndGet();
 			istek.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 			// The body length is sent in advance, so the response uses a fixed length.
 			istek.sendResponseHeaders(200, sayfa.length);
@@ -63,24 +68,41 @@
 	@Test
 	void verKontrolYeniVersiyonUyarisiniGosterir() throws Exception {
 		ResourceBundle rb = ResourceBundle.getBundle("valneLio.VersionKontrol");
+		int onceki = istekSayisi.get();
 		// The check runs on its own thread because its message is modal. mesajKapat waits for the
-		// message, closes it, and returns its text.
-		new Thread(new VerKontrol()).start();
+		// message, closes it, and returns its text. The join then shows that closing the message
+		// ends the check within five seconds.
+		Thread kontrol = new Thread(new VerKontrol());
+		kontrol.start();
 		String mesaj = Diyalog.mesajKapat(JOptionPane.OK_OPTION);
 		assertEquals(rb.getString("mesaj_versiyon_kontrol") + rb.getString("iletisim_versiyon_kontrol"), mesaj);
+		kontrol.join(5000);
+		assertFalse(kontrol.isAlive());
+		assertTrue(istekSayisi.get() > onceki, "VerKontrol did not request the page");
 	}
 
 	@Test
 	void versionKontrolIndirmeSorusunuGosterir() throws Exception {
+		hayirIleKapat(ResourceBundle.getBundle("valneLio.VersionKontrol"));
+	}
+
+	@Test
+	void versionKontrolKendiPaketiyleDeAyniSoruyuGosterir() throws Exception {
+		hayirIleKapat(ResourceBundle.getBundle("com.growthevaluator.versionkontrol.VersionKontrol"));
+	}
+
+	private void hayirIleKapat(ResourceBundle verilen) throws Exception {
 		ResourceBundle rb = ResourceBundle.getBundle("com.growthevaluator.versionkontrol.VersionKontrol");
-		// The check is given the program's bundle, while the expected text and the "hayir" answer
-		// come from the library's own bundle. The join then shows that the "no" answer ends the
-		// check within five seconds.
-		Thread kontrol = new Thread(new VersionKontrol(ResourceBundle.getBundle("valneLio.VersionKontrol")));
+		int onceki = istekSayisi.get();
+		// The check is given the bundle passed in, while the expected text and the "hayir" answer
+		// always come from the library's own bundle. The join then shows that the "no" answer ends
+		// the check within five seconds.
+		Thread kontrol = new Thread(new VersionKontrol(verilen));
 		kontrol.start();
 		String mesaj = Diyalog.mesajKapat(rb.getString("hayir"));
 		assertEquals(rb.getString("mesaj_versiyon_kontrol") + rb.getString("iletisim_versiyon_kontrol"), mesaj);
 		kontrol.join(5000);
 		assertFalse(kontrol.isAlive());
+		assertTrue(istekSayisi.get() > onceki, "VersionKontrol did not request the page");
 	}
 }
